The confirm and cancel payment flows each spell out the same list of network results that count as success without a response body. If the two lists drift apart, one flow could treat a successful result as a failure. Keep that rule in one place, with no behaviour change for callers.

Both collectors first handle `NetworkResult.Success`, which passes `dataModel` on. They then test the same three types, `EmptySuccess`, `Accepted` and `NoContent`, in a three-part condition that is written out twice. Together those three types express one rule: the request succeeded, but there is no body to hand over. Nothing ties the two copies together. If someone extended the list in `callCancelPaymentApi` alone or in the confirm collector alone, the other flow would still compile, and the new result type would fall through to its later branches. In the cancel flow that means opening the error sheet for a cancel that actually worked.

I move the condition into a private function, `isSuccessWithoutBody`, and call it from both collectors. I don't want to go further and share the whole result handling. The confirm callback takes a `PaymentResultStatus` and a response, while the cancel callback takes only the response and sends failures to `updateErrorState`. A common handler would need extra parameters just to undo those differences. The function keeps the `Response` type parameter, so the `is` checks see the same `NetworkResult<Response>` type as they do today.

`Success` must stay outside the function. Its branch needs the smart cast to read `dataModel`, and it is still tested first in both flows. The public signatures do not change, so the screen that obtains this view model through `hiltViewModel` needs no adjustment.

Take a flow that emits `Accepted`. Today the confirm callback receives `PaymentResultStatus.SUCCESS` and null, and the cancel callback receives null. With the new function the condition is true for `Accepted`, so both callbacks get the same values as before. For an `Error` the condition is false both before and after, so cancel still calls `updateErrorState` with the error entity and `true`. A test should emit each of the three types without a body through both flows and check those callback values, and should also check that an `Error` in the cancel flow never reaches the callback.

@@ -78,10 +78,7 @@
 
                 if (networkResult is NetworkResult.Success) {
                     onSuccessResponseState(PaymentResultStatus.SUCCESS, networkResult.dataModel)
-                } else if (networkResult is NetworkResult.EmptySuccess ||
-                    networkResult is NetworkResult.Accepted ||
-                    networkResult is NetworkResult.NoContent
-                ) {
+                } else if (isSuccessWithoutBody(networkResult)) {
                     // Empty, Accepted and NoContent carry no body, so no response is passed.
                     onSuccessResponseState(PaymentResultStatus.SUCCESS, null)
                 } else if (networkResult is NetworkResult.Error) {
@@ -117,10 +114,7 @@
                 updateLoadingState(false)
                 if (networkResult is NetworkResult.Success) {
                     onSuccessResponseState(networkResult.dataModel)
-                } else if (networkResult is NetworkResult.EmptySuccess ||
-                    networkResult is NetworkResult.Accepted ||
-                    networkResult is NetworkResult.NoContent
-                ) {
+                } else if (isSuccessWithoutBody(networkResult)) {
                     onSuccessResponseState(null)
                 } else {
                     updateErrorState(
@@ -130,4 +124,14 @@
             }
         }
     }
+
+    /**
+     * True for the successful results that carry no body. NetworkResult.Success is not one of
+     * them; both flows handle it first to pass its dataModel on.
+     */
+    private fun <Response> isSuccessWithoutBody(networkResult: NetworkResult<Response>): Boolean {
+        return networkResult is NetworkResult.EmptySuccess ||
+            networkResult is NetworkResult.Accepted ||
+            networkResult is NetworkResult.NoContent
+    }
 }
